The device IP sent with every comment and reply is often useless. With Wi-Fi off, whichever non-loopback interface address is met first is used, so a phone on mobile data can report an IPv6 link-local address even when it also has an IPv4 one. With Wi-Fi switched on but not connected, the Wi-Fi path reports "0.0.0.0". The repository should prefer an IPv4 address when reading interfaces, and use the interface scan when Wi-Fi is on but has no address. Callers should be able to switch the IPv4 preference off and get the first-address behaviour back.

Today getLocalIp has two branches. If WifiManager reports Wi-Fi disabled, it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. If Wi-Fi is enabled, it takes getConnectionInfo().getIpAddress() and formats it with intToIp. That string goes into the "ip" field and into generateSign, so it is both sent to the server and hashed into the key.

The interface branch has no notion of address family. Its own comment already admits that the first non-loopback address wins "whatever its family, so this can be an IPv6 address". Interfaces on a mobile device usually carry a link-local IPv6 address, and the enumeration order is not something I can rely on. So a device with a perfectly good IPv4 address on its data interface may report something like "fe80::1%rmnet0" instead.

The Wi-Fi branch has a separate gap. isWifiEnabled only says the radio is on, not that the device is associated with a network. When it is on but not connected, getIpAddress gives 0, and intToIp(0) produces "0.0.0.0". The interface scan is never reached, even though mobile data may have a real address.

What I want is a small option on the repository: prefer IPv4 when reading interfaces, on by default, with a public setter so a caller can turn it off. The program creates the repository with the no-argument constructor and uses it through the CommentApi interface, so a field with a default plus a setter keeps that construction working unchanged and does not touch the interface. I do not want to add the option to the CommentApi interface or to the constructor, because that would force every other implementation or caller to change for a detail of how this one class finds an address.

I considered only filtering out IPv6 entirely. That would make the method return null on an IPv6-only network where today it returns something. Keeping the first non-IPv4 address as a fallback avoids that: when preferIpv4 is true, the scan returns the first non-loopback Inet4Address it finds, and if none exists it returns the first non-loopback address of any family that it saw. When preferIpv4 is false, it returns the first non-loopback address, exactly as the loop does today.

To keep getLocalIp readable I move the interface walk into its own private method, findInterfaceIp, which owns the fallback variable. getLocalIp then checks Wi-Fi first: if it is enabled and getIpAddress is non-zero, it returns intToIp of that value, as before. Otherwise, whether Wi-Fi is off or on but unconnected, it returns findInterfaceIp(). The 32-bit Wi-Fi value is always IPv4, so the option has nothing to do on that path and I say so in the field's comment. The Chinese comments on the Wi-Fi check and the integer conversion stay where they belong.

Some examples. Suppose Wi-Fi is off and the enumeration yields "fe80::1%rmnet0" first and then "10.0.0.5" on the same interface. Today the result is "fe80::1%rmnet0". With the default option it becomes "10.0.0.5", and with setPreferIpv4(false) it is "fe80::1%rmnet0" again. Suppose Wi-Fi is on and connected with 0x0101A8C0: both before and after the result is "192.168.1.1". Suppose Wi-Fi is on but disconnected: today the result is "0.0.0.0"; now the interfaces are scanned, and with the addresses above the result is "10.0.0.5".

Edge cases. If the scan finds only loopback addresses, fallback stays null and null is returned, as today. If getNetworkInterfaces throws a SocketException, the catch still prints the stack trace; since that call comes before any address is recorded as fallback, null is returned, as today. A null enumeration from getNetworkInterfaces is not guarded today and I leave that alone, since it is not what this option is about. The comment at the top of getLocalIp about when the result stays null becomes false once a switched-on-but-zero Wi-Fi case exists, so I rewrite it.

The signing is unaffected in structure. buildParams puts whatever getLocalIp returns into "ip" and generateSign hashes that same value, so the key still matches the ip field that is sent. The field names, order of hashing and the fixed suffix are untouched, so the server's side of the protocol does not move; only the address value itself is more often a real, routable IPv4 one.

Other places need to follow. The class header comment describes the IP source as "Wi-Fi when it is enabled, otherwise from the first non-loopback network address", which stops being true, so I reword it to mention the connected check and the IPv4 preference. The buildParams line that fills "ip" gets a short comment pointing at the option, since that is where a reader will wonder what address ends up in the key. The new check needs java.net.Inet4Address, so I import it next to InetAddress.

A test should pin down the scan order: with a fake enumeration of an IPv6 address then an IPv4 one, the default returns the IPv4 address and the option turned off returns the IPv6 one; with only IPv6 present, the default still returns the IPv6 address; with only loopback, the result is null. A second test should cover Wi-Fi on with getIpAddress returning 0 falling through to the scan, and a non-zero value still going through intToIp unchanged.

@@ -4,7 +4,8 @@
  * id, a timestamp and the device IP, signs them together with the text, then adds fixed fields and
  * the caller's own map. buildParams needs a logged-in user and posts the finished map on the
  * EventBus for new comments only. The IP comes from Wi-Fi when it is enabled, otherwise from the
- * first non-loopback network address.
+ * network interfaces when Wi-Fi is off or has no address yet. From the interfaces an IPv4 address
+ * is preferred by default; setPreferIpv4(false) restores the first non-loopback address.
  */
 package com.sj4399.mcpetool.data.api.repository;
 
@@ -24,6 +25,7 @@
 import com.sj4399.mcpetool.data.source.entities.comment.CommentMsgEntity;
 import com.sj4399.mcpetool.event.ExtrasHolder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -40,11 +42,25 @@
      */
     private String userAgentTemplate = "Mozilla/5.0 (Linux; U; %s; zh-cn; %s-%s Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30,ExampleGameClient&callback=?";
 
+    /**
+     * When true, an IPv4 address is reported in preference to any other family when the IP is
+     * read from the network interfaces. The Wi-Fi path is always IPv4 and is not affected.
+     */
+    private boolean preferIpv4 = true;
+
     com.sj4399.mcpetool.data.source.api.CommentApi api
             = ServiceFactory.createCachedService(com.sj4399.mcpetool.data.source.api.CommentApi.class, "http://comment.backend.example/", "utf-8");
 
     public CommentRepository() {
 
+    }
+
+    /**
+     * Chooses whether the interface scan prefers an IPv4 address. With false, the first
+     * non-loopback address is used whatever its family.
+     */
+    public void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
     }
 
     @Override
@@ -84,6 +100,7 @@
         long ts = McpeApplication.startTime / 1000;
         LogUtils.debug("评论", ts + "");
         commontMap.put("time", String.valueOf(ts));
+        // IPv4 is preferred unless setPreferIpv4(false) was called; the same value is signed below.
         commontMap.put("ip", getLocalIp(McpeApplication.getAppContext()));
         // The presence of a reply key picks the branch here, in generateSign and again below; this
         // step and generateSign must agree on the key.
@@ -149,39 +166,52 @@
      * @return ip地址
      */
     private String getLocalIp(Context context) {
-        // Stays null if Wi-Fi is off and no non-loopback address is found, or if listing
-        // interfaces throws.
-        String ipaddress = null;
+        // Stays null if Wi-Fi gives no address and no non-loopback interface address is found, or
+        // if listing interfaces throws before any address was seen.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // 检查Wifi状态
-        if (!wifiManager.isWifiEnabled()) {
-            try {
-                Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
-                while (nilist.hasMoreElements()) {
-                    NetworkInterface ni = (NetworkInterface) nilist.nextElement();
-                    Enumeration<InetAddress> ialist = ni.getInetAddresses();
-                    while (ialist.hasMoreElements()) {
-                        InetAddress address = ialist.nextElement();
-                        if (!address.isLoopbackAddress()) {
-                            // The first non-loopback address wins whatever its family, so this can
-                            // be an IPv6 address.
-                            return address.getHostAddress().toString();
-                        }
+        if (wifiManager.isWifiEnabled()) {
+            // 获取32位整型IP地址，转换成“*.*.*.*”地址
+            int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+            // Wi-Fi can be switched on without being connected, and then the integer is 0.
+            if (wifiIp != 0) {
+                return intToIp(wifiIp);
+            }
+        }
+
+        return findInterfaceIp();
+    }
+
+    /**
+     * Walks the network interfaces for a non-loopback address. With preferIpv4 set, the first
+     * IPv4 address wins and another family is only returned when no IPv4 address exists.
+     */
+    private String findInterfaceIp() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
+            while (nilist.hasMoreElements()) {
+                NetworkInterface ni = (NetworkInterface) nilist.nextElement();
+                Enumeration<InetAddress> ialist = ni.getInetAddresses();
+                while (ialist.hasMoreElements()) {
+                    InetAddress address = ialist.nextElement();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || address instanceof Inet4Address) {
+                        return address.getHostAddress().toString();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress().toString();
                     }
                 }
-            } catch (SocketException ex) {
-
-                ex.printStackTrace();
             }
-
-        } else
-
-        {
-            // 获取32位整型IP地址，转换成“*.*.*.*”地址
-            ipaddress = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-        }
-
-        return ipaddress;
+        } catch (SocketException ex) {
+
+            ex.printStackTrace();
+        }
+
+        return fallback;
     }
 
     private static String intToIp(int i) {
